The detector takes a hints map but never reads it, so a caller cannot ask it to search harder. Today it looks for a start pattern only on every fifth row and gives up on any row in between. On a noisy or damaged image, where the pattern only reads cleanly on some rows, the detector can step over a symbol that a row-by-row scan would find. When the caller passes the standard TRY_HARDER decode hint, the detector should examine every row. Without the hint, or with no hints at all, it should behave exactly as now.

The public entry point, detect, takes a BinaryBitmap, a raw Map of hints and a multiple flag. The hints argument is never read. It goes nowhere: findCandidates receives only the flag and the matrix. So the one channel ZXing gives callers to trade speed for thoroughness is ignored here.

The place where that trade matters is the search loop in findEdgePoints. Starting from startRow, it calls scanRunPattern on one row. If that finds nothing, it moves on with startRow += 5 until it passes the height. Only when a row matches does the code walk upward to the first row that still matches. From there it tracks the pattern downward, tolerating runs of up to about 26 missed rows. So the first hit has to land exactly on one of the probed rows, which are startRow, startRow + 5, startRow + 10 and so on.

For a clean symbol this is fine. The result is discarded anyway unless stopRow - startRow is at least 10, so an accepted pattern covers many rows and a step of five usually lands inside it. The weakness is that "covers many rows" does not mean "matches on every row". The downward tracking is deliberately lenient about misses, but the initial probe is not lenient at all.

Take an image where the pattern matches on rows 1 to 4, 6 to 9, 11 to 14 and 16 to 19, but a faint horizontal artefact spoils rows 0, 5, 10 and 15. Today the probe tries rows 0, 5, 10, 15, 20 and later ones, misses every time, and the symbol is not found at all.

With a step of one, row 0 fails and row 1 matches. The upward walk stops at once because row 0 fails, so startRow stays 1. Tracking from row 2 resets missedRows on every good row and absorbs the single bad ones. Once the pattern ends after row 19, misses pile up until the loop stops, and stopRow -= missedRows + 1 brings stopRow back to 19. That assumes the tracked ranges stay within 5 pixels of each other, as they would for a steady symbol. Then 19 - 1 is well above 10, and the points are kept.

ZXing already has a standard way to say "spend more time, find more": DecodeHintType.TRY_HARDER. The usual convention is to test for the key with containsKey, and callers often pass null instead of a map. I will honour exactly that hint. If it is present, the row step becomes 1. Otherwise it stays 5. I will not invent a custom hint or an integer step setting. TRY_HARDER is the name users already know and pass to every reader, and a free step size would be an option nobody asked for. I also considered changing the default step. That would make every caller slower just to help the few who see damaged images, which is exactly the choice the hint exists to leave to the caller.

The step is worked out once in detect from the hints, with a null check. It is passed into findCandidates and from there into findPatterns and findEdgePoints. All of these are private static methods, so widening their parameter lists affects nothing outside the class. The public signature of detect stays as it is, so existing callers keep compiling and, without the hint, get exactly today's behaviour. Both the upright pass and the retry on the rotate180 copy get the same step. Otherwise a symbol that is only readable upside down would be found less thoroughly than an upright one.

Both findEdgePoints calls in findPatterns need the step. The one for PATTERN_SIZES_A searches from the caller's row. The one for PATTERN_SIZES_B searches from wherever the first pattern left startRow and startColumn. Either search can step over a sparse pattern, so passing the step to one and not the other would only half solve the problem.

There is a second hard-coded 5 in findCandidates. When multiple is set and a row has already produced a candidate, the loop moves row down to the lowest tracked point of the candidates found so far and then adds 5 before scanning again. That 5 is the same kind of advance, a jump past rows that are never probed. Under TRY_HARDER a second symbol stacked right under the first could start inside that gap. I will use the row step there too, so the hint means "look at every row" consistently. Without the hint it is 5 again and nothing changes. The comment above it still holds: the loop still continues below the lowest point found so far.

I will give the two step values named constants with a short comment each, so the 5 that appeared twice as a bare number now has a name. The helper that reads the hint sits next to detect and follows the file's brace style. The import for DecodeHintType goes in alphabetical order with the other zxing imports.

Cost and edge cases: with the hint, an image with no symbol costs about five times as many scanRunPattern calls in the initial probe, because every row is scanned instead of every fifth. That is the trade TRY_HARDER already implies elsewhere in ZXing. A null map, an empty map, or a map without TRY_HARDER gives step 5. A map that holds TRY_HARDER with any value, even Boolean.FALSE, turns the thorough scan on, matching the containsKey convention. The upward walk, the 10-row minimum and the 26-row miss tolerance are left alone. They already work one row at a time and are not what skips symbols.

A test should build a BitMatrix with the pattern drawn on all rows of a band except every fifth row counted from zero, call detect once with null hints and once with TRY_HARDER, and check that only the second finds candidates. It should also check that a clean symbol gives the same points with and without the hint, so that the default path and the thorough path agree where both succeed.

@@ -1,6 +1,7 @@
 package detector;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.ResultPoint;
 import com.google.zxing.common.BitMatrix;
@@ -20,17 +21,32 @@
   
   private static final int PATTERN_SIZES_B[] = {};
   
+  // rows skipped between scan lines while looking for a pattern
+  private static final int ROW_STEP = 5;
+  
+  // with TRY_HARDER every row is scanned so that patterns readable only on some rows are not stepped over
+  private static final int ROW_STEP_TRY_HARDER = 1;
+  
   public static DetectorResult detect(BinaryBitmap image, Map hints, boolean multiple) throws NotFoundException
   {
+    int rowStep = getRowStep(hints);
     BitMatrix matrix = image.getBlackMatrix();
-    List candidates = findCandidates(multiple, matrix);
+    List candidates = findCandidates(multiple, matrix, rowStep);
     if (candidates.isEmpty()) {
       // nothing found: retry on a rotated copy of the matrix
       matrix = matrix.clone();
       matrix.rotate180();
-      candidates = findCandidates(multiple, matrix);
+      candidates = findCandidates(multiple, matrix, rowStep);
     }
     return new DetectorResult(matrix, candidates);
+  }
+  
+  private static int getRowStep(Map hints)
+  {
+    if (hints != null && hints.containsKey(DecodeHintType.TRY_HARDER)) {
+      return ROW_STEP_TRY_HARDER;
+    }
+    return ROW_STEP;
   }
   
   private static void placePoints(ResultPoint[] target, ResultPoint[] source, int[] indexes)
@@ -43,7 +59,7 @@
     }
   }
   
-  private static List findCandidates(boolean multiple, BitMatrix matrix)
+  private static List findCandidates(boolean multiple, BitMatrix matrix, int rowStep)
   {
     List candidates = new ArrayList<>();
     int row = 0;
@@ -55,7 +71,7 @@
       {
         if (row < matrix.getHeight())
         {
-          ResultPoint[] points = findPatterns(matrix, row, column);
+          ResultPoint[] points = findPatterns(matrix, row, column, rowStep);
           if (points[0] == null && points[3] == null)
           {
             if (foundInRow)
@@ -72,7 +88,7 @@
                   row = Math.max(row, (int) otherPoint.getY());
                 }
               }
-              row += 5;
+              row += rowStep;
               break;
             }
           }
@@ -141,12 +157,12 @@
     return totalVariance / totalWidth;
   }
   
-  private static ResultPoint[] findPatterns(BitMatrix matrix, int startRow, int startColumn)
+  private static ResultPoint[] findPatterns(BitMatrix matrix, int startRow, int startColumn, int rowStep)
   {
     int height = matrix.getHeight();
     int width = matrix.getWidth();
     ResultPoint[] result = new ResultPoint[8];
-    placePoints(result, findEdgePoints(matrix, height, width, startRow, startColumn, PATTERN_SIZES_A), PATTERN_A_INDEXES);
+    placePoints(result, findEdgePoints(matrix, height, width, startRow, startColumn, PATTERN_SIZES_A, rowStep), PATTERN_A_INDEXES);
     ResultPoint point = result[4];
     if (point != null)
     {
@@ -154,7 +170,7 @@
       startColumn = (int) point.getX();
       startRow = (int) result[4].getY();
     }
-    placePoints(result, findEdgePoints(matrix, height, width, startRow, startColumn, PATTERN_SIZES_B), PATTERN_B_INDEXES);
+    placePoints(result, findEdgePoints(matrix, height, width, startRow, startColumn, PATTERN_SIZES_B, rowStep), PATTERN_B_INDEXES);
     return result;
   }
   
@@ -209,7 +225,7 @@
     return null;
   }
   
-  private static ResultPoint[] findEdgePoints(BitMatrix matrix, int height, int width, int startRow, int startColumn, int[] pattern)
+  private static ResultPoint[] findEdgePoints(BitMatrix matrix, int height, int width, int startRow, int startColumn, int[] pattern, int rowStep)
   {
     ResultPoint[] result = new ResultPoint[4];
     int[] counters = new int[pattern.length];
@@ -240,7 +256,7 @@
         found = true;
         break;
       }
-      startRow += 5;
+      startRow += rowStep;
     }
     int stopRow = startRow + 1;
     if (found)
